The crash-log test does not prove that a same-day launch leaves the log alone. If that launch wrongly uploaded and deleted the file, the next day's launch would find nothing to send, and the final count would still come out one higher. The same-day behaviour should be checked directly.

Today the crash-log test counts the uploads twice: once while the first launch's upload is being refused, and once at the end. It then launches again on the same day, waits for "onResult code is 1" and asserts that isFirstInitToday is false. After clearing lufy_local it launches a third time, waits for the app_crash file to disappear, and asserts exactly failed + 1 uploads. The comment claims the final count shows the same-day launch sent nothing. That is not true.

Suppose the same-day launch does upload. The handler now accepts, so the file is removed and the count becomes failed + 1. The next-day launch then has no file. The waitFor on !log.exists() passes at once, no upload happens, and the count is still failed + 1. The test passes with the once-a-day rule broken. Under the correct behaviour the result is the same: the same-day launch gives failed, the next day gives failed + 1. A single final count cannot tell the two cases apart.

The fix is to check right after the same-day launch, before the preferences are cleared. The file must still exist and the count must still equal failed. I reuse the 500 ms pause the test already uses after the refused upload, so a wrongly started upload has time to land before the counts are compared. There is a second weakness in the same spot. The first launch's init probably already logged "onResult code is 1", so the second wait could return on that stale line before the second init has run. I clear ShadowLog before the same-day launch, as the other tests do before waiting for a repeated line. That makes the wait, and the checks that follow it, belong to the second launch.

The closing comment by the final assertEquals claims the same-day launch sent none. I reword it so it only describes what that count still shows: the new day's launch delivered the log. No other check is loosened, and the final assertion stays the same.

@@ -305,19 +305,27 @@
             // next upload.
             server.on("log/error", form -> SdkServer.Result.ok(null));
         }
-        // On the same day, init succeeds but is not the first init of the day. The final count
-        // shows that no upload was made here.
+        // On the same day, init succeeds but is not the first init of the day, so no upload is
+        // made and the file stays. This is checked here, before the next day's launch: an upload
+        // from this launch would remove the file and leave the next launch nothing to send, which
+        // the final count alone could not tell apart. The first launch's init line is cleared so
+        // the wait belongs to this launch.
+        ShadowLog.clear();
         launch();
         assertTrue(waitForCallback("onResult code is 1"));
         assertFalse(LufyAppFetcher.isFirstInitToday());
+        // Gives a wrongly started upload the same time as above to show up before counting.
+        Thread.sleep(500);
+        assertTrue(log.exists());
+        assertEquals(failed, uploads());
 
         // the next day
         app.getSharedPreferences("lufy_local", 0).edit().clear().commit();
         // Clearing the SDK's lufy_local preferences makes this launch the first init of a new day.
         launch();
         assertTrue(waitFor(() -> !log.exists()));
-        // There is exactly one more upload: the same-day launch sent none, and the new day's
-        // launch delivered the log and removed the file.
+        // There is exactly one more upload than the refused ones: the new day's launch delivered
+        // the log and removed the file.
         assertEquals(failed + 1, uploads());
     }
 
